The gas station list tests cover sorting and paging thinly. They check one fixed nearest-first page and one price-sorted page, and load the second page only under the price sort. Several things are never tested: that the default sort button brings the nearest order back, that the nearest sort's second page completes the same eleven stations, and that a re-sort starts over at the first page. The map of all stations is also never checked against a re-sorted list. "Nearest first" is taken on trust from a hard-coded order rather than measured against the stations' recorded places. Cover these cases.

Today the list test opens the list from home and compares the first page's ids with a fixed list of ten. It presses the price sort button and compares again. Then it loads a second page by pressing the "more" row of the price-sorted adapter and checks that the eleventh id is g000001004 and that the count is 11. Nothing in the file ever presses the default sort button, and the second page is loaded under only one of the two sorts.

The two hard-coded pages already tell us which stations lie within range. The nearest page holds 001, 002, 011, 012, 003, 004, 007, 006, 005 and 008. The price page holds 009, 005, 008, 003, 012, 002, 006, 011, 001 and 007, with 004 arriving on its second page. Taken together that is eleven stations, 001 to 009 plus 011 and 012. Under the nearest sort, the one station left off the first page must be g000001009, so the nearest second page should bring exactly that id. Both sorts should page through the same set of eleven, each station once. None of this is checked. A paging bug that repeated a station, or sent the first page's offset again, would go unnoticed under the nearest sort.

The default sort button has a gap of its own. The test asserts that a price sort unchecks autoSortButton, so the default button is presumably checked on opening. Nothing shows that pressing it again reloads the nearest order, rechecks it, or restores the sortType the list opened with. The only known sortType value is "3" for price. I won't guess the default's value. I'll capture list.sortType before the price sort and compare with it afterwards.

Paging after a re-sort is also open. If the nearest second page is loaded and the user then picks the price sort, the list should start over with ten stations and a "more" row. It should not keep the earlier second page or append to it. The existing test asserts the "more" row only on the initial page, through the count of 11. After the price sort it checks ids but not the count.

Then there is "nearest first" itself. The hard-coded order proves the list shows what the stand-in returns, not that the order is by distance. Station records probably carry latitude and longitude fields, as the reported station is read through Records.num(added, "latitude"). So I can compute each listed station's distance from LAT and LON with the haversine formula and require it never decreases down the list. I'll allow a metre of slack so a near tie, or a server using a slightly different formula, doesn't fail spuriously. This check also goes on the page reloaded by the retry test, which today compares only its first id.

The map test ends by pressing the price sort from the map of all stations and checking that the list comes back. It never reopens the map afterwards, so nobody checks that the overlay follows the re-sorted page rather than the markers drawn before it. The price page swaps g000001004 for g000001009. If the overlay kept stale markers, shows would fail at a stale marker that sits over a tile pixel, or at a new station without one. I'll reopen the map after the sort, wait for shows on the new gasList, and then press the default sort to show that it also brings the list back. Before reopening I'll assert the page really contains g000001009, so the comparison is not between identical pages.

The code itself suggests two repeated patterns worth naming. One is loading the next page: take the adapter, ask getView for the position just past the loaded stations, click its llv_more, and wait for more ids. The existing test hardcodes position 10. A helper that reads the position from ids(adapter).size() works for either sort and after any number of pages. It waits until the ids have grown and the adapter is no longer loading, then returns the ids. I'll move the comment about position 10 into the helper, generalised, since the literal position no longer stands in the test.

The other pattern is pressing a sort button and idling on !list.currentAdapter.loading. It takes a plain View, because only performClick is needed and I don't want to depend on the exact button class. The existing price-sort step uses it too, still followed by the assertion that autoSortButton is unchecked. That keeps the check and only moves the wait before it.

I considered reading the price out of each row's txv_price text to check the price order numerically, in the same way as distance. The row text format ("93#：7.62元/L") is only known for a station that has a 93 price. A station without one may show a different line. Parsing would rest on guesses about rows I can't see, so the price order stays pinned by the hard-coded list.

I also considered keeping the second-page code inline in each new test instead of adding a helper. Three call sites would then repeat the getView/llv_more/idle dance at position 10, which is the sort of duplication that lets one copy drift.

Concretely, after list(home()) and one call to the paging helper under the default sort, ids gives eleven entries ending in g000001009, and getCount is 11 with no "more" row. Pressing the price sort then gives ten ids and a count of 11 again. Paging once more gives eleven ids ending in g000001004. The set of those equals the set from the nearest pages, and both sets have size 11. For the distance check on the first nearest page, distance("g000001001") must be at most distance("g000001002") plus one metre, and so on down to g000001008.

For the default sort round trip, the list opens with its default sortType and the nearest ten. After the price sort, sortType is "3" and the ids differ. After the default sort, autoSortButton is checked, sortType equals the captured value, ids equal the captured nearest ten, the count is 11, and row 0's name is again 中石化西藏中路加油站.

What has to change: a java.util.HashSet import for the set comparisons, and the paging and sort helpers next to ids. Two instance helpers for distance and the nearest-first assertion go beside station() and stars(), because they read the server's records. The existing list test takes the helpers plus the distance check and the count after the price sort, and two new tests cover full paging and the round trip. The retry test gains the distance check, and the map test gains the reopened map and the default-sort return. The header comment names the new waits and the distance check so it stays true. No existing assertion is loosened or dropped. The inline wait on eleven ids becomes the helper's wait plus an explicit size assertion.

@@ -3,8 +3,10 @@
  * station button and builds the started list, and the tests then read rows, expand them and press
  * their buttons. Results are checked both on screen and in the server's records through station()
  * and stars(), which is why setUp starts a fresh server for each test. Waits go through
- * ActvyHomeTest.idleUntil on the adapter's loading flag, list.isLoading() or detailCache. The map
- * test compares rendered pixels with the served tiles through MapScreen.
+ * ActvyHomeTest.idleUntil on the adapter's loading flag, list.isLoading() or detailCache; more() and
+ * sort() wrap the waits for a next page and for a re-sorted first page. "Nearest first" is checked
+ * against the distances of the server's own records from the fix, not only against a fixed order.
+ * The map test compares rendered pixels with the served tiles through MapScreen.
  */
 package com.autonavi.cvc.app.aacparkingshanghai.ui.actvy;
 
@@ -49,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntBinaryOperator;
@@ -115,6 +118,23 @@
 			ids.add(((TRet_Gas_Query_List.Gas) adapter.getItem(i)).f_id);
 		}
 		return ids;
+	}
+
+	/** Presses the trailing "more" row of the current adapter and waits for the next page; gives all ids loaded then. */
+	static List<String> more(ActvyOilStationList list) throws Exception {
+		GasListAdapter adapter = list.currentAdapter;
+		int loaded = ids(adapter).size();
+		// The position just past the loaded stations lies past the items, so getView gives the
+		// "more" row there, whose button loads the next page: after 10 stations, position 10.
+		adapter.getView(loaded, null, list.listView).findViewById(R.id.llv_more).performClick();
+		idleUntil(() -> ids(adapter).size() > loaded && !adapter.loading);
+		return ids(adapter);
+	}
+
+	/** Presses a sort button and waits for the reloaded first page. */
+	static void sort(ActvyOilStationList list, View button) throws Exception {
+		button.performClick();
+		idleUntil(() -> !list.currentAdapter.loading);
 	}
 
 	/** The list's row at the position, laid out. */
@@ -191,6 +211,23 @@
 		return (int) Records.num(station(id), kind);
 	}
 
+	/** Metres from the fix to the station's recorded place, on a sphere of the earth's mean radius. */
+	double distance(String id) throws Exception {
+		Map<String, Object> s = station(id);
+		double lat1 = Math.toRadians(LAT), lat2 = Math.toRadians(Records.num(s, "latitude"));
+		double dLat = lat2 - lat1, dLon = Math.toRadians(Records.num(s, "longitude") - LON);
+		double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
+
+	/** Fails unless the stations come in order of their distance from the fix, nearest first. */
+	void assertNearestFirst(List<String> ids) throws Exception {
+		for (int i = 1; i < ids.size(); i++) {
+			// A metre of slack, so near ties or a slightly different formula on the server pass.
+			assertTrue(ids.get(i - 1) + " before " + ids.get(i), distance(ids.get(i - 1)) <= distance(ids.get(i)) + 1);
+		}
+	}
+
 	@Test
 	public void listShowsNearestFirstSortsByPriceAndLoadsMore() throws Exception {
 		ActvyOilStationList list = list(home());
@@ -199,28 +236,72 @@
 		assertEquals(List.of("g000001001", "g000001002", "g000001011", "g000001012", "g000001003", "g000001004", "g000001007", "g000001006", "g000001005", "g000001008"),
 				ids(list.currentAdapter));
 		assertEquals(11, list.currentAdapter.getCount()); // 11 within range: a "more" row
+		assertNearestFirst(ids(list.currentAdapter));
 		View first = row(list, 0);
 		assertEquals("中石化西藏中路加油站", text(first, R.id.txv_name));
 		assertEquals("93#：7.62元/L", text(first, R.id.txv_price));
 
 		// Price sort unchecks the default sort and reloads with sortType 3.
-		list.priceSortButton.performClick();
+		sort(list, list.priceSortButton);
 		assertFalse(list.autoSortButton.isChecked());
-		idleUntil(() -> !list.currentAdapter.loading);
 		assertEquals("3", list.sortType);
 		assertEquals(View.VISIBLE, list.getNaviBar().getChildAt(0).getVisibility()); // back stays
 		assertEquals(List.of("g000001009", "g000001005", "g000001008", "g000001003", "g000001012", "g000001002", "g000001006", "g000001011", "g000001001", "g000001007"),
 				ids(list.currentAdapter));
 
+		assertEquals(11, list.currentAdapter.getCount()); // a first page again, with its "more" row
+
 		GasListAdapter adapter = list.currentAdapter;
-		// Position 10 lies past the 10 loaded stations, so getView gives the "more" row, whose
-		// button loads the next page.
-		adapter.getView(10, null, list.listView).findViewById(R.id.llv_more).performClick();
 		// The next page adds one station, the 11th within range.
-		idleUntil(() -> ids(adapter).size() == 11);
-		assertEquals("g000001004", ids(adapter).get(10));
+		List<String> all = more(list);
+		assertEquals(11, all.size());
+		assertEquals("g000001004", all.get(10));
 		// The count now equals the 11 stations, so there is no "more" row once all are loaded.
 		assertEquals(11, adapter.getCount()); // all there: no "more" row
+	}
+
+	@Test
+	public void nearestPagesHoldEveryStationOnceAndAResortStartsOverAtPageOne() throws Exception {
+		ActvyOilStationList list = list(home());
+		assertTrue(list.autoSortButton.isChecked());
+		// Under the default sort the next page holds the one station within range left out of the
+		// first: the one the price sort puts first.
+		List<String> nearest = more(list);
+		assertEquals(11, nearest.size());
+		assertEquals("g000001009", nearest.get(10));
+		assertEquals(11, list.currentAdapter.getCount()); // all there: no "more" row
+		assertNearestFirst(nearest);
+
+		// A sort drops the second page: ten stations again and a "more" row.
+		sort(list, list.priceSortButton);
+		assertEquals(10, ids(list.currentAdapter).size());
+		assertEquals(11, list.currentAdapter.getCount());
+		List<String> byPrice = more(list);
+		assertEquals(11, byPrice.size());
+		// Both sorts page through the same 11 stations, each once.
+		assertEquals(11, new HashSet<>(byPrice).size());
+		assertEquals(11, new HashSet<>(nearest).size());
+		assertEquals(new HashSet<>(nearest), new HashSet<>(byPrice));
+	}
+
+	@Test
+	public void defaultSortButtonBringsBackTheNearestOrder() throws Exception {
+		ActvyOilStationList list = list(home());
+		List<String> nearest = ids(list.currentAdapter);
+		String defaultSort = list.sortType;
+
+		sort(list, list.priceSortButton);
+		assertEquals("3", list.sortType);
+		assertFalse(nearest.equals(ids(list.currentAdapter)));
+
+		// The default sort is checked again and reloads the first page in its own order.
+		sort(list, list.autoSortButton);
+		assertTrue(list.autoSortButton.isChecked());
+		assertEquals(defaultSort, list.sortType);
+		assertEquals(nearest, ids(list.currentAdapter));
+		assertEquals(11, list.currentAdapter.getCount()); // a "more" row again
+		assertNearestFirst(ids(list.currentAdapter));
+		assertEquals("中石化西藏中路加油站", text(row(list, 0), R.id.txv_name));
 	}
 
 	@Test
@@ -245,6 +326,8 @@
 		assertEquals(View.GONE, fail.getVisibility());
 		assertEquals(View.VISIBLE, list.listView.getVisibility());
 		assertEquals("g000001001", ids(list.currentAdapter).get(0));
+		// The reloaded page keeps the nearest-first order.
+		assertNearestFirst(ids(list.currentAdapter));
 	}
 
 	@Test
@@ -446,5 +529,21 @@
 		list.priceSortButton.performClick();
 		// A sort button shows the list again.
 		assertEquals(View.VISIBLE, list.listView.getVisibility());
+		idleUntil(() -> !list.currentAdapter.loading);
+
+		// The map of all stations follows the sort: opened again, it marks the price-sorted page,
+		// which holds g000001009 in place of g000001004.
+		List<String> byPrice = ids(list.currentAdapter);
+		assertTrue(byPrice.contains("g000001009"));
+		assertFalse(byPrice.contains("g000001004"));
+		list.getNaviBar().getChildAt(3).performClick();
+		assertEquals(View.GONE, list.listView.getVisibility());
+		screen.watch((MapView) list.findViewById(R.id.vw_map));
+		screen.waitFor(() -> shows(screen, list.currentAdapter.gasList));
+
+		// The default sort button brings the list back as well, in the nearest order.
+		sort(list, list.autoSortButton);
+		assertEquals(View.VISIBLE, list.listView.getVisibility());
+		assertNearestFirst(ids(list.currentAdapter));
 	}
 }
